On the phone change screen, the condition that enables the commit button is written out twice: once for edits to the phone field and once for edits to the code field. Each copy reads the two values in its own way and sits among empty callback methods. If the accepted code length or phone length changes, someone has to find and update both copies, or the button will behave differently depending on which field was typed in last. Please state the condition once for both fields, leaving exactly as it is today when the commit and get-code buttons become enabled.

The screen has two inputs, etPhone and etCode, and the commit button depends on both. The phone has to be 11 characters after trimming, and the code has to be longer than 3 and shorter than 7 characters. Because either field can change last, both need a listener that re-evaluates the button, and today each has its own anonymous TextWatcher containing the full condition.

The two copies agree at the moment, but nothing keeps them that way. They are also slightly awkward to compare: the phone listener takes the phone from its Editable argument and reads the code from etCode, while the code listener does the reverse. If one copy were changed to accept an eight-character code and the other forgotten, filling the fields in one order would enable the button and filling them in the other order would not. That kind of fault is easy to miss by hand, since most people fill a form from top to bottom.

The cause is that the rule lives in the listeners, although it belongs to the pair of fields. Once it reads both fields itself, it no longer matters which one fired, and a single afterTextChanged serves both. I therefore want one inner watcher class, CommitStateWatcher, that takes the text of etPhone and etCode, trims both and sets actionCommit. It also holds the empty beforeTextChanged and onTextChanged bodies, which are currently spelled out in each listener.

Reading the phone through etPhone.getText() where the listener now uses its argument should make no difference. By the time afterTextChanged runs, the field already holds the new text, and the argument is that same content. The present code listener already reads etPhone this way, and the phone listener reads etCode the same way, so I am relying on nothing new.

The phone field has one extra duty: it also enables actionGetCode when the trimmed phone has 11 characters. I keep that in a small anonymous subclass which calls super.afterTextChanged(s) and then sets the get-code button. The button order inside the callback swaps, with commit now set before get-code, but both assignments happen in the same callback and neither depends on the other, so the final state is identical.

The tempting shortcut is to attach one identical watcher to both fields and let it set both buttons. That would be wrong. While the current account is being verified, etPhone holds masked text, which is 11 characters for an 11-digit account, so typing a code would switch actionGetCode on at every keystroke. That button is probably kept disabled while a resend timer runs, and typing the code is exactly what a user does during that time. The code listener leaves actionGetCode alone today, and it has to keep doing so. Extracting only a helper method for the condition would also work, but it would leave both sets of empty callbacks in place, with a code listener whose only content is one call.

Some values to check the equivalence. With 12345678901 in etPhone and 1234 typed in etCode, the present code listener computes 11 == 11, 4 > 3 and 4 < 7, and enables commit; the new watcher reads the same two strings and gets the same result. With the code at 123, both give false because 3 > 3 fails. With 1234567, both give false because 7 < 7 fails. If the code is already 1234 and the phone is shortened to ten digits, the phone listener disables both buttons now, and the subclass does too: the inherited part turns commit off and its own line turns get-code off.

The number 11 appears in the get-code condition as well as in both commit conditions, and it means the same thing each time, so I give it a name, PHONE_LENGTH. I leave the code bounds as literals, because after this they occur in only one expression. The explanation about the masked text currently sits inside the code listener. It is still true and still needed, so it moves to the comment on the shared class.

The listener on etPhone stays attached at the same point in initView, after the masked number has been set, so the existing comment about it not firing for that text remains correct. Nothing outside the screen is affected: the settings screen starts this activity by its class, and the generated binding calls OnClick, and neither of those changes.

A test should pin down the boundaries from both directions. With an 11-character phone, codes of 3, 4, 6 and 7 characters should give disabled, enabled, enabled and disabled, and the results should match whether the phone or the code is entered last. A phone of 10 or 12 characters should keep commit disabled whatever the code is. One further case deserves its own check: with get-code disabled and 11 characters of masked text in etPhone, typing a code must leave get-code disabled.

@@ -36,6 +36,11 @@
 import com.torrator.xiaoyj.view.widget.PublicAppBar;
 
 public class UpdatePhoneActivity extends BaseActivity implements IUpdatePhoneView {
+
+    /**
+     * Length the phone field must have before the get-code and commit buttons are enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @BindView(R.id.appBar)
@@ -149,49 +154,42 @@
         etPhone.setFocusableInTouchMode(false);
         // Added after setText, so the masked number does not fire it; it first runs when
         // checkUserSuccess clears the field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new CommitStateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                String code = etCode.getText().toString().trim();
-                actionGetCode.setEnabled(phone.length() == 11);
-                // Commit needs an 11-character phone and a code of 4 to 6 characters.
-                actionCommit.setEnabled(phone.length() == 11 && code.length() > 3 && code.length() < 7);
+                super.afterTextChanged(s);
+                actionGetCode.setEnabled(s.toString().trim().length() == PHONE_LENGTH);
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = s.toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                // In stage one etPhone holds the masked text, which is 11 characters for an
-                // 11-digit account, so only the code length decides.
-                actionCommit.setEnabled(phone.length() == 11 && code.length() > 3 && code.length() < 7);
-            }
-        });
-    }
-
+        etCode.addTextChangedListener(new CommitStateWatcher());
+    }
+
+
+    /**
+     * Sets the commit button from both fields after a change to either one. In stage one etPhone
+     * holds the masked text, which is 11 characters for an 11-digit account, so only the code
+     * length decides.
+     */
+    private class CommitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            // Commit needs an 11-character phone and a code of 4 to 6 characters.
+            actionCommit.setEnabled(phone.length() == PHONE_LENGTH && code.length() > 3 && code.length() < 7);
+        }
+    }
 
     @OnClick({R.id.action_get_code, R.id.action_commit})
     public void OnClick(View view) {
